The selected-file card shows the file name and, when known, its size, but nothing tells the user what kind of file they picked apart from the name itself. When the size is unknown, the card shows no detail line at all. The card should show a short type label taken from the file's extension next to the size, such as "MP4 · 12 MB", or the type alone when the size is missing.

In the kind 4 body, the column inside the card draws the title and then an optional line inside the V(1329273852) group. That line is drawn only when selectedFileSize is non-null and greater than zero, and it holds only the text from Formatter.formatShortFileSize for the Context in stateValue. The file name is already in hand as fileName, which the title uses with its "Selected file" fallback. Its extension is the cheapest hint of the file type, but nothing reads it. A picked "song.mp3" with no known size therefore gets a card whose column holds just the title.

I want to build one detail line from two optional parts, a type label and the size text. The type label comes from a small private static helper that takes the raw fileName and returns the upper-cased extension or null. The joining can reuse the pattern the settings branch already uses for the yt-dlp subtitle: CollectionsKt.joinToString over ArraysKt.filterNotNull with " · " as the separator. One null part then leaves just the other, and the separator style matches the rest of the screen. I considered putting the type in the title instead, but the title is the user's file name and should stay exactly as it is. The line keeps its typography field l and color field s, so it looks the same as today's size line.

The helper has to reject names that only look like they have an extension. A null name gives null. So does a name whose last dot is at index 0 (a dotfile such as ".nomedia"), one that ends with a dot, and one whose tail after the last dot is longer than five characters or contains a space, such as "notes.final draft". Without those checks, odd tails would show up as a bogus type. Locale.ROOT is used for upper-casing, as the kind 2 host check does with lower-casing, so the label does not change with the device language. The size rule stays as it is: null or non-positive sizes still add no size text. formatShortFileSize is still called only inside that guard, and its checkNotNullExpressionValue stays. The whole line is skipped only when both parts are null. The V(1329273852) and q(false) pair still brackets it, so the group structure does not change.

For example, take fileName "clip.mp4" with a size of a dozen megabytes. Today the line reads something like "12 MB". Afterwards it reads "MP4 · 12 MB". With fileName "song.mp3" and a null size, nothing is drawn today, and afterwards the line reads "MP3". With fileName "README" and size 0, both versions draw no line. A null fileName still gives the "Selected file" title and no type part.

A test of the helper should cover "clip.mp4" giving "MP4", "archive.tar.gz" giving "GZ", and ".nomedia", "name.", "README", "a.verylong", "notes.final draft" and null each giving null. For the card, checks should confirm that a positive size alone, an extension alone and both together each produce one text node with the expected join, and that neither produces none.

@@ -481,17 +481,24 @@
                         b4_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((l4_2) composer.k(typographyKey)).k_2, composer, 0, 3120, 55294);
                         composer.V(1329273852);
                         Long fileSize = uiState.selectedFileSize;
-                        // The size line appears only when the size is known and positive, so null
-                        // or 0 adds nothing. Formatter.formatShortFileSize turns the byte count
-                        // into short readable text for the given Context.
+                        // The detail line joins the file type, taken from the name's extension,
+                        // and the size with " · ". The size part appears only when the size is
+                        // known and positive, so null or 0 leaves it out.
+                        // Formatter.formatShortFileSize turns the byte count into short readable
+                        // text for the given Context. With neither part the line is not drawn.
+                        String typeText = fileTypeLabel(fileName);
+                        String sizeText = null;
                         if (fileSize != null && fileSize.longValue() > 0) {
                             long longValue = fileSize.longValue();
-                            String sizeText = Formatter.formatShortFileSize((Context) stateValue, longValue);
+                            sizeText = Formatter.formatShortFileSize((Context) stateValue, longValue);
                             Intrinsics.checkNotNullExpressionValue(sizeText, "formatShortFileSize(...)");
+                        }
+                        if (typeText != null || sizeText != null) {
+                            String detailText = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{typeText, sizeText}), " · ", "", "", -1, "...", null);
                             M0.N sizeStyle = ((l4_2) composer.k(typographyKey)).l;
-                            b4_2.b(sizeText, null, ((r0_2) composer.k(colorsKey)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sizeStyle, composer, 0, 0, 65530);
-                        }
-                        // q(false) closes the V(1329273852) group around the optional size, and
+                            b4_2.b(detailText, null, ((r0_2) composer.k(colorsKey)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sizeStyle, composer, 0, 0, 65530);
+                        }
+                        // q(false) closes the V(1329273852) group around the optional detail line, and
                         // q(true) closes the column.
                         composer.q(false);
                         composer.q(true);
@@ -755,4 +762,24 @@
                 }
         }
     }
+
+    /**
+     * Returns the upper-cased extension of fileName, such as "MP4" for "clip.mp4". Returns null
+     * when the name is null, has no dot, starts with its only dot, ends with a dot, or has an
+     * extension longer than five characters or containing a space.
+     */
+    private static String fileTypeLabel(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1 || fileName.length() - dot - 1 > 5) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1);
+        if (extension.indexOf(' ') >= 0) {
+            return null;
+        }
+        return extension.toUpperCase(Locale.ROOT);
+    }
 }
